Listing a user's Twitter followers for invitations goes wrong in several ordinary cases. When Twitter leaves some accounts out of a lookup, later batches repeat people or stall. The reload flag follows how many accounts the user follows, not whether followers remain. After a different account logs in, listing continues with the previous account's followers.

Each follower should be looked up once, with batches where nobody resolves passed over rather than reported as errors. The reload flag should be true only with the final batch. A different account should start from its own first follower. Search results stay as they are.

The follower listing keeps its place in four loose fields: friendIds, friendsRetrieved, friendsPageOffset and getFriendsNextCursor. The start of each lookup is friendsRetrieved minus friendsPageOffset, and friendsRetrieved goes up once for every User that lookupUsers returns. That only works if Twitter answers with exactly one user per id. It probably does not for suspended or deleted accounts, which are simply missing from the response, so the position falls behind the ids that have already been asked for.

Take a page of 250 ids where the first request covers indexes 0 to 100 and 97 users come back. The present lines set friendsRetrieved to 97, so the next range is 97 to 197, and the ids at 97, 98 and 99 are asked for twice. Whichever of those three resolve are handed to the listener a second time. If the position counts ids asked for instead, the next range is 100 to 200 and nothing repeats.

The stall is worse. Suppose the same 250 ids all resolve except the last three. The batches give 100, 100 and 47 users, so friendsRetrieved stands at 247. The check for a new page computes 250 minus 247, which is 3 and not zero or less, so no new page is fetched. Every later call asks for the range 247 to 250, gets nobody, and leaves the count where it is. Any further page of followers is unreachable. With an id based position the third batch ends at 250 and the next call moves on to the following cursor.

A request in which no id resolves probably does not come back as an empty list either. Twitter documents error code 17 for a lookup that matches no user, and that arrives as a TwitterException. I treat that one code as an empty batch and step past it. Every other TwitterException still propagates and leaves the position untouched, so a retry after a network or rate limit error asks for the same ids again, as it does now.

Stepping past an empty batch raises another question, because onPostExecute sends an empty result to getFriendsFailed. If one dead batch ended the call there, the listener would hear a failure while followers remain. So the background task keeps asking until it has at least one user, runs out of ids, or is cancelled. Each pass either consumes ids or moves the cursor forward, and a rate limit ends the run with an exception, so the loop does not sit on one batch.

The reload flag has a separate cause. It is computed by comparing friendsRetrieved with user.getFriendsCount(), but the ids come from getFollowersIDs. The friends count is how many accounts the user follows, which is a different number from how many follow them. For a user with 300 followers who follows 40 accounts, the first batch of 100 already gives true, and so do the next two. For a user with 40 followers who follows 300, the only batch gives false and completion is never signalled.

Comparing with the followers count instead would be a smaller change, but it would still miss the end whenever an account is left out, because the count of returned users never reaches the total. The paging state itself knows the answer: nothing is left when the current page is used up and the next cursor is 0. With that rule the first user gets false, false, true over three full batches on a single page, and the second gets true at once. The sort stays tied to the flag, so it now applies to the final batch only.

The third problem is account switching. Both the verification path and the path after the token exchange merely assign the user field, and the ids from an earlier account stay in friendIds. If account A has 250 ids with 100 retrieved and account B then logs in, the next call looks up A's ids from 100 to 200 and presents them as B's. The new code routes both assignments through setLoggedInUser, which creates fresh paging state when the user id differs from the one before.

I compare ids rather than resetting on every login, because verifying the same account again keeps the listing position today. The friend inviting fragment both verifies a stored token and requests followers from more than one spot, so silently going back to the first batch could show people twice there. Since the user field is now set only together with the paging state, getFriendsList can rely on that state whenever its existing user check passes.

I put the state in a small private nested class, FollowerPager, rather than patching the counters in place. The four fields are meaningful only together, and resetting them by hand in two login paths is easy to get partly wrong. With one object, starting over means making a new one. It holds the account id, the current ids, the position and the next cursor, and it assigns the page fields only after the page request has returned.

The task takes the pager and the Twitter client into local variables before it starts. Verification can replace or clear the shared client while a listing is in the background, and a loop that may send several requests should not change client halfway. A request already running when another account logs in therefore finishes against its own account's position and still reports its batch. It cannot disturb the new account's position. Suppressing that late batch would leave the listener without an outcome, so I leave it alone.

Turning a User into an InviteFriendsRequest is written out twice, once for followers and once for search. As the follower copy has to move anyway, I give both one helper. It passes the same four values in the same order, so search results do not change, and it also retires the search loop's condition that tests the same bound twice.

Two outcomes need care at the end of the list. Once everything has been handed out, another call finds nothing left, sends no request, and reaches getFriendsFailed with a null exception, which is already how an empty result without an error is reported. If the last remaining ids all fail to resolve, the listener gets that same call rather than a final batch with the flag set, because the earlier batch could not know they were dead. I state both meanings on the listener interface.

Tests should drive the listing with a stubbed client. One case returns 97 users for the first 100 ids and checks that the second request starts at index 100. Another makes the last ids unresolvable and checks that the next cursor is requested. A lookup failing with code 17 should be skipped, while one failing with any other code should reach the listener and be retried with the same ids. The flag needs checking for follower and friends counts that differ in both directions, and a login with a second account must begin at cursor -1 while the same account keeps its place.

@@ -4,7 +4,8 @@
  * falls back to startLoginProcess on error code 32. Login fetches a request token, loads its
  * authentication URL, then watches page URLs for the callback and exchanges the verifier for an
  * access token. Results reach the TwitterListener. The shared twitter and user fields must both be
- * set before sendDirectMessage, getFriendsList or searchForFriends do any work.
+ * set before sendDirectMessage, getFriendsList or searchForFriends do any work. getFriendsList hands
+ * out followers batch by batch and starts over only when a different account logs in.
  */
 package com.elladex.android.components.social;
 
@@ -59,23 +60,25 @@
 
 	private AsyncTask<Void, Void, ArrayList<InviteFriendsRequest>> searchFriendsTask;
 
-	private long[] friendIds;
-
-	/**
-	 * Count of followers looked up across all id pages; with friendsPageOffset it gives the
-	 * position inside the current page of ids.
-	 */
-	private int friendsRetrieved;
-
-	/**
-	 * Value of friendsRetrieved when the current page of ids was fetched.
-	 */
-	private int friendsPageOffset;
-
-	/**
-	 * Cursor returned with the last page of follower ids; null until the first page is fetched.
-	 */
-	private Long getFriendsNextCursor;
+	/**
+	 * Position in the follower list of the logged in user; set together with user.
+	 */
+	private FollowerPager followerPager;
+
+	/**
+	 * Cursor that asks Twitter for the first page of follower ids.
+	 */
+	private static final long FIRST_CURSOR = -1;
+
+	/**
+	 * Next cursor that Twitter returns with the last page of follower ids.
+	 */
+	private static final long LAST_CURSOR = 0;
+
+	/**
+	 * Twitter error code for a lookup in which none of the ids belongs to an available user.
+	 */
+	private static final int NO_USER_MATCHES_ERROR = 17;
 
 	/**
 	 * Upper bound on how many ids go into one lookupUsers call.
@@ -102,7 +105,16 @@
 
 	public interface TwitterGetFriendsListener
 	{
+		/**
+		 * Delivers the next batch of followers, which is never empty.
+		 * @param reloadList True only with the batch after which no follower ids are left.
+		 */
 		void getFriendsSucess(ArrayList<InviteFriendsRequest> friendsList, boolean reloadList);
+
+		/**
+		 * Reports that no followers could be delivered.
+		 * @param e The error, or null when there are simply no more followers.
+		 */
 		void getFriendsFailed(Exception e);
 		void cancelProgress(Boolean cancel);
 	}
@@ -128,6 +140,94 @@
 	public interface TwitterWebViewShowingListener
 	{
 		void isShowing(boolean isShowing);
+	}
+
+	/**
+	 * Walks through the follower ids of one account in batches that fit into a lookupUsers call.
+	 * The position counts the ids asked for, not the users returned, because Twitter leaves out
+	 * the ids it cannot resolve.
+	 */
+	private static class FollowerPager
+	{
+		private final long userId;
+
+		/**
+		 * The current page of follower ids; empty until the first page is fetched.
+		 */
+		private long[] ids = new long[0];
+
+		/**
+		 * Index in ids of the first id not yet looked up.
+		 */
+		private int position;
+
+		/**
+		 * Cursor of the page that follows the current one.
+		 */
+		private long nextCursor = FIRST_CURSOR;
+
+		FollowerPager(long userId)
+		{
+			this.userId = userId;
+		}
+
+		/**
+		 * Tells whether there are ids left to look up or pages left to fetch.
+		 */
+		boolean hasMore()
+		{
+			return position < ids.length || nextCursor != LAST_CURSOR;
+		}
+
+		/**
+		 * Looks up the next ids, fetching a new page first when the current one is used up. Call
+		 * it only while hasMore is true. The result is empty when none of the ids resolves. After
+		 * an exception the same ids are asked for again.
+		 */
+		ArrayList<InviteFriendsRequest> nextBatch(Twitter client) throws TwitterException
+		{
+			if(position >= ids.length)
+			{
+				fetchPage(client);
+			}
+
+			// A page can come back without ids, and then there is nothing to look up.
+			if(ids.length == 0)
+			{
+				return new ArrayList<InviteFriendsRequest>();
+			}
+
+			// The end index is exclusive, so at most MAX_USERS ids are sent.
+			int batchEnd = Math.min(position + MAX_USERS, ids.length);
+			ArrayList<InviteFriendsRequest> batch = lookUp(client, Arrays.copyOfRange(ids, position, batchEnd));
+			position = batchEnd;
+			return batch;
+		}
+
+		private void fetchPage(Twitter client) throws TwitterException
+		{
+			IDs page = client.getFollowersIDs(userId, nextCursor);
+			ids = page.getIDs();
+			position = 0;
+			nextCursor = page.getNextCursor();
+		}
+
+		private ArrayList<InviteFriendsRequest> lookUp(Twitter client, long[] batchIds) throws TwitterException
+		{
+			try
+			{
+				return toInviteRequests(client.lookupUsers(batchIds));
+			}
+			catch (TwitterException e)
+			{
+				// None of these accounts is available, so the batch counts as done.
+				if(e.getErrorCode() == NO_USER_MATCHES_ERROR)
+				{
+					return new ArrayList<InviteFriendsRequest>();
+				}
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -282,7 +382,7 @@
 					{
 						if (!isCancelled())
 						{
-							user = loggedUser;
+							setLoggedInUser(loggedUser);
 							verified();
 						}
 					}
@@ -313,6 +413,19 @@
 		verifyTask.execute();
 	}
 
+	/**
+	 * Stores the logged in user. The follower list starts over for a different account and keeps
+	 * its position when the same account logs in again.
+	 */
+	private void setLoggedInUser(User loggedUser)
+	{
+		if (user == null || user.getId() != loggedUser.getId())
+		{
+			followerPager = new FollowerPager(loggedUser.getId());
+		}
+		user = loggedUser;
+	}
+
 	private void verified()
 	{
 		if (listener != null)
@@ -533,7 +646,7 @@
 						{
 							if (user != null)
 							{
-								TwitterWebView.this.user = user;
+								setLoggedInUser(user);
 								// Pairs the profile with the access token obtained above.
 								success(new UserResponse(user, accessToken));
 							}
@@ -669,9 +782,15 @@
 	{
 		if(twitter != null && user != null)
 		{			
+			// A login can replace both fields while the task runs, so it keeps the ones it
+			// started with.
+			final Twitter client = twitter;
+			final FollowerPager pager = followerPager;
+
 			getFriendsTask = new AsyncTask<Void, Void, ArrayList<InviteFriendsRequest>>()
 			{
 				private Exception e;
+				private boolean reloadList;
 
 				@Override
 				protected ArrayList<InviteFriendsRequest> doInBackground(Void... params)
@@ -679,50 +798,13 @@
 					ArrayList<InviteFriendsRequest> friendsList = new ArrayList<InviteFriendsRequest>();
 					try
 					{
-						// Fetches the next page of follower ids when none are loaded yet or every
-						// id of the current page has been looked up. For example, 5000 ids with
-						// offset 0 and 5000 retrieved gives 0, so the next cursor is used and the
-						// offset becomes 5000.
-						if(friendIds == null || friendIds.length - (friendsRetrieved - friendsPageOffset) <= 0)
-						{
-							// Cursor -1 asks for the first page.
-							IDs friendsIds = twitter.getFollowersIDs(user.getId(), (getFriendsNextCursor != null ? getFriendsNextCursor : -1));
-							friendIds = friendsIds.getIDs();
-							getFriendsNextCursor = friendsIds.getNextCursor();
-							friendsPageOffset = friendsRetrieved;
-						}
-						// Index in friendIds of the first id not yet looked up.
-						int pageStart = friendsRetrieved - friendsPageOffset;
-
-						//Retrieve data from twitter
-						if(friendIds.length > 0)
-						{
-							int maxUsers;
-							// Takes at most MAX_USERS ids from pageStart, the ids of this page
-							// already done, on. For example, with 250 ids and 200 done, the range
-							// is 200 to 250.
-							if(friendIds.length > (pageStart + MAX_USERS))
-							{
-								maxUsers = pageStart + MAX_USERS;
-							}
-							else
-							{
-								maxUsers = friendIds.length;
-							}
-
-							// The end index is exclusive, so at most MAX_USERS ids are sent.
-							long[] usersToSearch = Arrays.copyOfRange(friendIds, pageStart, maxUsers);
-							ResponseList<User> friendsResponse = twitter.lookupUsers(usersToSearch);
-							int friendsResponseLength = friendsResponse.size();
-							for(int i = 0; i < friendsResponseLength; i++)
-							{				
-								User friend = friendsResponse.get(i);
-								friendsList.add(new InviteFriendsRequest(friend.getName(), friend.getProfileImageURL(), "@" + friend.getScreenName(), friend.getId()));
-								// Advances by users actually returned, which sets pageStart for
-								// the next call.
-								friendsRetrieved++;
-							}
-						}
+						// An empty list is reported as a failure, so batches in which nobody
+						// resolves are passed over while there are more ids to try.
+						while(friendsList.isEmpty() && pager.hasMore() && !isCancelled())
+						{
+							friendsList.addAll(pager.nextBatch(client));
+						}
+						reloadList = !pager.hasMore();
 
 					}
 					catch (TwitterException e)
@@ -744,9 +826,8 @@
 					{
 						if(result != null && !result.isEmpty())
 						{
-							// Once the count reaches the user's friends count the list is
-							// complete, so it is sorted and the listener is told to reload it.
-							boolean reloadList = friendsRetrieved < user.getFriendsCount() ? false : true;
+							// With no follower ids left the list is complete, so this last batch
+							// is sorted and the listener is told to reload the list.
 							if(reloadList)
 							{
 								Collections.sort(result);
@@ -793,12 +874,7 @@
 						// The page number is passed through unchanged; each call returns only that
 						// page of matches.
 						ResponseList<User> users = twitter.searchUsers(term, page);
-						int usersResponseLength = users.size();
-						for(int i = 0; i < usersResponseLength && i < usersResponseLength; i++)
-						{				
-							User friend = users.get(i);
-							friendsList.add(new InviteFriendsRequest(friend.getName(), friend.getProfileImageURL(), "@" + friend.getScreenName(), friend.getId()));
-						}
+						friendsList.addAll(toInviteRequests(users));
 
 					}
 					catch (TwitterException e)
@@ -831,6 +907,19 @@
 		}
 	}
 
+	/**
+	 * Converts Twitter users to invite requests, keeping their order.
+	 */
+	private static ArrayList<InviteFriendsRequest> toInviteRequests(ResponseList<User> users)
+	{
+		ArrayList<InviteFriendsRequest> requests = new ArrayList<InviteFriendsRequest>(users.size());
+		for(User friend : users)
+		{
+			requests.add(new InviteFriendsRequest(friend.getName(), friend.getProfileImageURL(), "@" + friend.getScreenName(), friend.getId()));
+		}
+		return requests;
+	}
+
 	public void setTwitterListener(TwitterListener listener)
 	{
 		this.listener = listener;
